The servlet only watches for ".modified" marker files in the UI directories it finds when it starts. The list is built once at startup, so a UI directory created or deployed afterwards is never watched. Touching its marker does not reload configuration or metadata, and its models are never unloaded before ".w", ".j" or ".a" requests. The only remedy is a restart. The servlet should notice UI directories that appear under the file-system base while it runs, within a few seconds. Directories present at startup should behave exactly as they do now, and the per-request cost should stay small.

Today `modifyConfigs` is an `ArrayList` that `initModifyConfig` fills once during `init`. It lists the base directory from `FileSystemWrapper.instance().getBase()` and adds "<dir>/.modified" for each subdirectory that `CallavelConfig.isUI` accepts. `isModify` iterates that list on every request that reaches the reload check, and `unloadModel` on every ".w", ".j" and ".a" request, and the field comment says outright that directories added later are not watched. That is the whole cause. Nothing ever touches the list again after startup. A UI directory that appears at runtime, or one that exists but is only accepted as a UI after a configuration change, has no marker path in the list. Its marker can never trigger the reload block in `service`, and `ModelLoader.unLoadByConfig` is never called for it.

The obvious alternative is to rescan the base directory inside `isModify` on every request. That turns one `File.isFile` check per marker into a `listFiles` call plus an `isUI` check per subdirectory, on every request including plain resources. Another idea is to rescan only when a reload happens. That is circular: a marker in a new directory is exactly what should cause the reload, and it would go unnoticed unless some other known marker also existed. A time-bounded rescan avoids both problems. `isModify` first asks for a refresh, and the refresh reruns the directory scan only when at least a fixed interval has passed since the last one. I pick 5000 milliseconds as a private constant. It is short enough that a newly deployed UI is picked up within seconds, and long enough that the listing cost is negligible under load. I do not add a system property or other setting for it, so nothing that deployments rely on changes.

The servlet instance is shared by all request threads, so the list cannot be mutated in place while other threads iterate it. I let `initModifyConfig` build a fresh local list and then publish it by assigning it to the field, which becomes `volatile`. The list is never modified after it is published. An enhanced for loop reads the field once to obtain its iterator, so `isModify` and `unloadModel` each work on one consistent snapshot and need no change beyond that. The scan timestamp is also `volatile`. Two threads that both decide to rescan at the same moment each build an equal list and the last assignment wins, which is harmless.

`init` keeps calling `initModifyConfig` at the same point, after the startup checks, so the comment there stays true. `initModifyConfig` now also records the scan time, so the first request after startup does not rescan immediately. The rescan reuses the existing scanning body unchanged: the same `exists`/`isDirectory` test on the base, the same `isUI` filter, the same path suffix. For directories present at startup it therefore yields the same marker paths in the same order.

If the system clock steps backwards, `now - lastModifyScan` goes negative and rescans would stop until the clock catches up. So the refresh also rescans whenever the current time is earlier than the recorded scan time. If `FileSystemWrapper` or `CallavelConfig` throws during a rescan, the exception travels out of `isModify` inside the `try` in `service`. The existing catch turns it into a `ServletException` there, the same handling any other failure in that block already gets.

Take an example where the base holds "ui1" at startup and "ui2" is created later with a ".modified" file inside it. Under the present lines, `modifyConfigs` is only ".../ui1/.modified", `isModify` stays false for "ui2" forever, and a ".w" request under "ui2" never has its models unloaded by config. Under the new lines, the first request at least 5000 ms after the last scan rebuilds the list as ".../ui1/.modified" and ".../ui2/.modified". `isModify` then returns true, the reload block runs, and `unloadModel` passes both paths to `ModelLoader.unLoadByConfig`.

Now take a base whose only UI directory is "ui1", with no marker, and no new directories. Before and after, `isModify` returns false. The only extra work is one directory listing every five seconds, and the list it produces is identical to the old one.

A test should start the servlet with one UI directory and then create a second directory accepted by `isUI` with a marker. After waiting past the interval and sending a request, it should check that the reload path ran. It should also pin down that a request within the interval does not rescan, and that directories present at startup still produce exactly the marker paths they did before.

@@ -52,25 +52,45 @@
 	}
 
 	/**
-	 * Filled only by initModifyConfig during init and read on every request, so UI directories
-	 * added later are not watched.
-	 */
-	private List<String> modifyConfigs = new ArrayList<String>();
+	 * Built by initModifyConfig during init and rebuilt at most once per MODIFY_RESCAN_INTERVAL
+	 * milliseconds from isModify, so UI directories added after startup are watched too. The list
+	 * is replaced as a whole and never changed in place, so readers iterate a stable snapshot.
+	 */
+	private volatile List<String> modifyConfigs = new ArrayList<String>();
+
+	private static final long MODIFY_RESCAN_INTERVAL = 5000L;
+
+	private volatile long lastModifyScan = 0L;
 
 	/**
 	 * Each subdirectory of the base that CallavelConfig accepts as a UI contributes
-	 * "<dir>/.modified", whether or not that file exists yet.
+	 * "<dir>/.modified", whether or not that file exists yet. The new list replaces the old one and
+	 * the scan time is recorded.
 	 */
 	private void initModifyConfig() {
+		List<String> configs = new ArrayList<String>();
 		String adaptorBase = FileSystemWrapper.instance().getBase();
 		File uiBase = new File(adaptorBase);
 		if (uiBase.exists() && uiBase.isDirectory()) {
 			File[] subPaths = uiBase.listFiles();
 			for (File subPath : subPaths) {
 				if (subPath.isDirectory() && CallavelConfig.isUI(subPath.getName())) {
-					modifyConfigs.add(subPath.getAbsolutePath() + "/.modified");
-				}
-			}
+					configs.add(subPath.getAbsolutePath() + "/.modified");
+				}
+			}
+		}
+		modifyConfigs = configs;
+		lastModifyScan = System.currentTimeMillis();
+	}
+
+	/**
+	 * Rescans the base when the interval has passed since the last scan, or when the clock has
+	 * gone back past it.
+	 */
+	private void refreshModifyConfig() {
+		long now = System.currentTimeMillis();
+		if (now < lastModifyScan || now - lastModifyScan >= MODIFY_RESCAN_INTERVAL) {
+			initModifyConfig();
 		}
 	}
 
@@ -79,6 +99,7 @@
 	 * markers, so the reload in service repeats while one remains.
 	 */
 	private boolean isModify() {
+		refreshModifyConfig();
 		for (String config : modifyConfigs) {
 			File f = new File(config);
 			if (f.isFile() && f.exists()) {
